Reply matching in the service connection loses or misroutes replies in several situations. A reply that arrives just after its request has timed out is stored back into the pending table and never cleared. From then on, every reply without an id goes to that dead entry. Two id-less replies that arrive close together both go to the same request. A failed send leaves its entry behind. An early wakeup is reported as a timeout. Each reply should reach exactly one request that is still waiting, and entries should never outlive their caller. Timeout and close messages stay as they are.

Today each request registers a bare Object as its waiter in pendingRequests. It sends while holding that object's lock and waits once for up to the timeout. When run finds the waiter for a reply, it takes the waiter's lock and calls putOrdered to overwrite the table entry with the reader, then notifies. The requester tells a reply from a timeout only by what remove hands back: a BinaryXmlReader means a reply, anything else means a timeout or a close. So the table value is both the waiter and the result slot.

This double role is the cause of several faults. The first is a late reply. Suppose request 3 times out. The requester leaves the synchronized block and is about to call remove. Meanwhile run has already fetched the waiter with get and is blocked on its lock. The requester removes key 3 and throws "Request timed out". Then run gets the lock and calls putOrdered(3, reader, false), which puts key 3 back. Nothing but disconnect ever removes it again, because its requester is gone.

That stale entry is worse than a small leak. For a reply without an id, run asks pollKey for the oldest key. pollKey probably leaves the entry in place, because the code then looks the waiter up by that same key. So after the race above, pollKey keeps returning 3. Every later id-less reply is written into the dead entry. Request 4 and the requests after it time out even though their replies arrived.

The second fault is two id-less replies close together, for requests 7 and 8. The first reply is stored under 7. Request 7 has not yet woken and removed its entry, so pollKey returns 7 again for the second reply. That reply overwrites the first. Request 7 then returns the wrong reply and request 8 times out. The third fault is that a send failure after putOrdered leaves the entry in the table, where it also becomes the oldest candidate. The fourth is that a single wait(timeout) turns any early wakeup into a timeout.

I want the table to hold an object that owns its own state, and run should never write to the table again. That object is a small private nested class, PendingRequest. It has a reply slot, a closed flag and an abandoned flag, and every change happens under its own lock. complete accepts only the first reply, and none once the request is closed or abandoned. close drops any uncollected reply and wakes the caller. abandon is the caller's way out: it returns the reply if there is one, and otherwise marks the request as given up under the same lock. That closes the late-reply race. Either run completes the request before the caller gives up, or complete sees abandoned and refuses.

I also considered keeping the bare waiter and only removing the entry again when run sees it is gone. But that needs a check-then-put on the table across two threads, and the table has no atomic operation for it. A per-request state object settles the race in one lock, and that lock is the same one the requester already holds while sending.

For id-less replies I replace pollKey with a scan that picks the smallest key whose request is still waiting: no reply, not closed, not abandoned. Ids come from nextId and grow by one, so the smallest waiting id is probably the earliest registered request. That matches the old "oldest pending request" rule, and it skips requests that are answered but not yet collected. I compare the Long values myself rather than rely on the enumeration order of keys(), which I would otherwise have to check. This walks the same keys() enumeration that disconnect already uses while other threads remove entries.

requestWithTimeout keeps its structure. It registers before sending and sends under the request's lock, so run cannot notify before the wait begins. It now loops on a deadline computed from System.currentTimeMillis and only waits while the remaining time is positive, so wait(0) never blocks forever. An interrupt still breaks out and is treated as a timeout, as the comment promises. The remove moves into a finally block, so a failed send no longer leaves its entry behind. The exception from send still propagates unchanged: "ServiceConnection closed" comes from checkConnected inside send.

The outcome after the wait keeps the old messages. A reply is returned. A request closed by disconnect throws "ServiceConnection closed". Otherwise checkConnected runs first, as before, and then "Request timed out" is thrown. One small difference is deliberate. The old code learned about a close only by finding the connection null. If a new connect happened before the caller woke, it would report a timeout instead. The closed flag now reports the close either way.

disconnect still removes every entry before waking it. It now calls close on each PendingRequest instead of notifying a bare object. Because close clears the reply, a request that had an answer stored but not yet collected still ends with "ServiceConnection closed". The old code did the same by removing the reader from the table. Lock order is unchanged: the requester holds the request's lock and then takes the connection's lock in send, and disconnect takes the request's lock just as it took the waiter's.

In run, the delivery block now looks up the entry and calls complete when the value is a PendingRequest. It also guards against a null id when nothing is waiting. Before, get(null) would probably have thrown and been swallowed by the catch-all. A reply carrying an id whose request is already answered is now refused, where before it overwrote the first reply. The event path, the id scan and the re-parse of id-less replies stay as they are. The position of the reader handed over is unchanged.

Callers see the same contract. request still takes the data and an id from nextId and returns a BinaryXmlReader or throws IOException with one of the same two messages. onEvent and the dispatcher are untouched.

Tests should pin down the following. A reply for an id whose caller has timed out leaves pendingRequests empty. A later id-less reply then reaches the next waiting request. Two id-less replies for requests 7 and 8 reach 7 and 8 in that order. A send that throws leaves no entry. A spurious notify before the timeout does not end the wait. disconnect during a wait yields "ServiceConnection closed" even if connect is called again before the caller wakes.

The comments on the class, on pendingRequests, on disconnect, on requestWithTimeout and in run all describe the waiter-swapping scheme, so each is rewritten to describe the request objects.

@@ -2,10 +2,12 @@
  * Keeps one local-message-protocol connection to a named service and carries both request/reply
  * traffic and unsolicited events over it. connect opens the connection, negotiates a protocol
  * version when a version list was given, and then starts a reader thread running run. request
- * sends a message and waits up to five seconds while run matches the reply to the waiting caller
- * through pendingRequests, using the trans_id or discovery_id element. Messages whose event name
- * is in supportedEvents are queued to a ByteDispatcher worker instead. disconnect closes the
- * connection, wakes every waiting request and stops the worker.
+ * sends a message and waits up to five seconds while run hands the reply to the waiting caller's
+ * PendingRequest found through pendingRequests, using the trans_id or discovery_id element, or to
+ * the oldest request still waiting when the reply has no id. Each request accepts one reply and
+ * none after its caller has given up. Messages whose event name is in supportedEvents are queued
+ * to a ByteDispatcher worker instead. disconnect closes the connection, closes every pending
+ * request and stops the worker.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     private String[] supportedEvents;
     private ByteDispatcher eventWorker;
     /**
-     * Maps each request id to its waiter object. run swaps the value for the reply reader, which
-     * is how requestWithTimeout tells a reply from a timeout.
+     * Maps each request id to its PendingRequest. Only requestWithTimeout adds and removes
+     * entries, and disconnect removes them; run never writes to the table, it hands replies to the
+     * PendingRequest, so a late reply cannot leave a stale entry behind.
      */
     private SortedHashtable pendingRequests = new SortedHashtable();
     /**
@@ -102,9 +105,10 @@
     }
 
     /**
-     * Nulling the connection ends run's loop. Each waiter is removed before it is woken, so
-     * requestWithTimeout finds no reply and throws "ServiceConnection closed" rather than a
-     * timeout.
+     * Nulling the connection ends run's loop. Each pending request is removed and then closed,
+     * which drops any reply it has not handed out yet and wakes its caller, so requestWithTimeout
+     * throws "ServiceConnection closed" rather than a timeout, even if a new connection is opened
+     * before the caller wakes.
      */
     protected void disconnect() {
         if(this.connection != null) {
@@ -113,11 +117,9 @@
             Enumeration keys = this.pendingRequests.keys();
 
             while(keys.hasMoreElements()) {
-                Object waiter;
-                if((waiter = this.pendingRequests.remove(keys.nextElement())) != null) {
-                    synchronized(waiter) {
-                        waiter.notifyAll();
-                    }
+                Object pending;
+                if((pending = this.pendingRequests.remove(keys.nextElement())) instanceof PendingRequest) {
+                    ((PendingRequest)pending).close();
                 }
             }
         }
@@ -146,29 +148,47 @@
     }
 
     /**
-     * The waiter is registered before sending so that a fast reply finds it. The send happens
-     * while holding the waiter's lock, and run must take that lock to store the reply and notify,
-     * so the notification cannot come before the wait starts. An interrupt ends the wait early and
-     * is handled like a timeout.
+     * The request is registered before sending so that a fast reply finds it. The send happens
+     * while holding the request's lock, and run must take that lock to hand the reply over and
+     * notify, so the notification cannot come before the wait starts. Wakeups that bring neither a
+     * reply nor a close are waited out until the timeout has passed; an interrupt ends the wait
+     * early and is handled like a timeout. The entry leaves pendingRequests on every way out,
+     * including a failed send, and once the caller has given up a late reply is refused.
      */
     private BinaryXmlReader requestWithTimeout(byte[] data, long requestId, long timeout) throws IOException {
         this.checkConnected();
-        Object waiter = new Object();
+        PendingRequest pending = new PendingRequest();
         Long key = new Long(requestId);
-        this.pendingRequests.putOrdered(key, waiter, true);
-        synchronized(waiter) {
-            this.send(data, 0, data.length);
-
-            try {
-                waiter.wait(timeout);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        Object response;
-        // Removal returns the reader when run stored one, or the waiter itself after a timeout.
-        if((response = this.pendingRequests.remove(key)) != null && response instanceof BinaryXmlReader) {
-            return (BinaryXmlReader)response;
+        this.pendingRequests.putOrdered(key, pending, true);
+        BinaryXmlReader reply;
+        try {
+            synchronized(pending) {
+                this.send(data, 0, data.length);
+                long deadline = System.currentTimeMillis() + timeout;
+                long remaining = timeout;
+
+                while(!pending.isSettled() && remaining > 0L) {
+                    try {
+                        pending.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                // Taken under the same lock run uses, so a reply either arrives before this or
+                // is refused after it.
+                reply = pending.abandon();
+            }
+        } finally {
+            this.pendingRequests.remove(key);
+        }
+
+        if(reply != null) {
+            return reply;
+        } else if(pending.isClosed()) {
+            throw new IOException("ServiceConnection closed");
         } else {
             this.checkConnected();
             throw new IOException("Request timed out");
@@ -266,26 +286,25 @@
                         requestId = new Long(value);
                     }
 
-                    // without an id the reply goes to the oldest pending request
+                    // Without an id the reply goes to the oldest request that is still waiting;
+                    // requests that already hold a reply or have given up are passed over.
                     if(requestId == null) {
                         // Scanning consumed the message, so it is parsed again up to the event
                         // name. With an id, the reader handed over stays just after the id
                         // element.
                         reader = new BinaryXmlReader(data);
                         readEventName(reader);
-                        requestId = (Long)this.pendingRequests.pollKey();
-                    }
-
-                    Object waiter;
-                    // Replies for ids that timed out or were never registered find no waiter and
-                    // are dropped.
-                    if((waiter = this.pendingRequests.get(requestId)) != null) {
-                        synchronized(waiter) {
-                            // The reply is stored under the waiter's lock, so the requester sees
-                            // it once it wakes.
-                            this.pendingRequests.putOrdered(requestId, reader, false);
-                            waiter.notifyAll();
-                        }
+                        requestId = this.oldestWaitingKey();
+                    }
+
+                    Object pending;
+                    // Replies for ids that timed out, were already answered or were never
+                    // registered are refused and dropped. The table is left alone, so a late
+                    // reply cannot put a stale entry back.
+                    if(requestId != null && (pending = this.pendingRequests.get(requestId)) instanceof PendingRequest) {
+                        // The reply is handed over under the request's lock, so the requester sees
+                        // it once it wakes.
+                        ((PendingRequest)pending).complete(reader);
                     }
                 }
             } catch (Exception e) {
@@ -303,6 +322,85 @@
         return reader.readElementByName("name").getPath();
     }
 
+    /**
+     * Smallest id among the requests still waiting for a reply. Ids come from nextId and grow, so
+     * this is the earliest of them to be registered. Returns null when nothing is waiting.
+     */
+    private Long oldestWaitingKey() {
+        Long oldest = null;
+        Enumeration keys = this.pendingRequests.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object pending = this.pendingRequests.get(key);
+            if(key instanceof Long && pending instanceof PendingRequest && ((PendingRequest)pending).isWaiting()) {
+                if(oldest == null || ((Long)key).longValue() < oldest.longValue()) {
+                    oldest = (Long)key;
+                }
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * One outstanding request. run hands the reply over through complete, disconnect ends it
+     * through close, and the caller gives up through abandon; every change happens under the
+     * object's own lock.
+     */
+    private static final class PendingRequest {
+        private BinaryXmlReader reply;
+        private boolean closed;
+        private boolean abandoned;
+
+        /**
+         * Accepts only the first reply, and none after a close or after the caller gave up.
+         */
+        synchronized boolean complete(BinaryXmlReader reader) {
+            if(this.reply != null || this.closed || this.abandoned) {
+                return false;
+            }
+
+            this.reply = reader;
+            this.notifyAll();
+            return true;
+        }
+
+        /**
+         * Drops any reply not yet handed out, so the caller reports the closed connection.
+         */
+        synchronized void close() {
+            this.closed = true;
+            this.reply = null;
+            this.notifyAll();
+        }
+
+        /**
+         * Returns the reply if one arrived, otherwise marks the request as given up and returns
+         * null.
+         */
+        synchronized BinaryXmlReader abandon() {
+            if(this.reply != null) {
+                return this.reply;
+            }
+
+            this.abandoned = true;
+            return null;
+        }
+
+        synchronized boolean isSettled() {
+            return this.reply != null || this.closed;
+        }
+
+        synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        synchronized boolean isWaiting() {
+            return this.reply == null && !this.closed && !this.abandoned;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
